Two tests depend on how long the welcome screen lasts: the shared launch step, which expects the main screen to open, and the back exit check, which expects it not to. Each spells out the 3 s wait and the lookup of the started activity for itself, so the two can drift apart. Keep that knowledge in one place, with every check and the launch step's result unchanged.

Both places do the same two things. They advance the main looper by Duration.ofSeconds(3), then ask the welcome activity's shadow for the next started activity. The launch step expects that intent to name MainFragment, while the back exit check expects null. The wait is a single fact about the welcome screen, yet it is written twice, and the explanation of the mechanics is split: one place explains what idleFor does, the other what taking the intent does.

The duplication matters most for the negative check. If the welcome delay grew to 5 s and only the launch step were adjusted, the back exit check would still wait 3 s. It would then see null even if a delayed start were still queued for the fifth second, and it would pass without proving anything. The positive check fails loudly when the wait is too short; the negative one goes quiet. That is why I want both to rest on the same wait.

I could pull out only the duration as a constant, but the looper call and the shadow lookup would still be repeated, and it is the pair that answers the question both places ask: what did the welcome screen start once its time was up? So I prefer a small private helper that takes the welcome activity and returns the intent, or null if nothing was started. The assertions stay with the callers, because they expect opposite answers. The helper can take a plain Activity, which suits both the class loaded from the launcher entry and the WelCome_Activity held by the controller.

One ordering detail changes in the launch step: the intent is now taken before the isFinishing check, not after it. Take a hand-off due at 3 s that also finishes the screen. Today the wait runs it, isFinishing is true and the intent naming MainFragment is read; with the helper the same intent comes back and both assertions hold. With a hand-off due at 4 s, today the screen is still open and assertTrue fails. With the helper, next is null, but assertTrue still comes before next.getComponent(), so the failure is the same assertion and not a NullPointerException. Reading the intent does not finish or reopen anything, so the swap is harmless.

In the back exit check, a welcome screen that cancels its start gives null before and after, and one that leaves the start queued within the 3 s gives an intent, so assertNull fails either way. No new case is needed, since these two uses already pin down both answers. CatalogueJobsTest also calls start(), so its signature and the activity it returns have to stay as they are, and they do. The comments about the looper clock and about the intent leaving the queue belong with the helper, while each caller keeps only the remark on what it expects.

@@ -154,10 +154,8 @@
         // Driving the lifecycle to destroy, as a real back press would, lets the welcome screen's
         // pause, stop and destroy callbacks run before its 3 s are up.
         welcome.pause().stop().destroy();
-        // idleFor advances the paused main looper's clock and runs every task due within those 3
-        // s, including any delayed start still queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // A delayed start still queued would run within that time and come back here as an intent.
+        assertNull(startedAfterWelcomeTime(welcome.get()));
     }
 
     /** Launches what the manifest marks MAIN/LAUNCHER and follows it to the main screen after its 3 s. */
@@ -175,17 +173,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // The hand-off must fall due within 3 s of looper time; a longer delay leaves the welcome
-        // screen open and the next assert fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = startedAfterWelcomeTime(welcome);
+        // The hand-off must fall due within the welcome time; a longer delay leaves the welcome
+        // screen open and this assert fails before the intent is looked at.
         assertTrue(welcome.isFinishing());
-        // This takes the intent off the shadow's queue of started activities, so a second call
-        // would not return it again.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
         // Building MainFragment from the captured intent keeps any extras the welcome screen put
         // on it.
         return Robolectric.buildActivity(MainFragment.class, next).setup().get();
+    }
+
+    /** Lets the welcome screen's 3 s pass and returns the intent it started, or null if it started none. */
+    private static Intent startedAfterWelcomeTime(Activity welcome) {
+        // idleFor advances the paused main looper's clock and runs every task due within those 3
+        // s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // This takes the intent off the shadow's queue of started activities, so a second call
+        // would not return it again.
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     static List<String> texts(View view) {
